A logout that fails loses usage data. The quote traffic is reset to zero while the logout request is still being filled, so if the server is unreachable or refuses, that traffic is gone from the next report. The statistic log is removed after a reply according to the settings at that moment, even if the request never carried it.

Usage data should be cleared only once a logout reply has been processed, and only as far as that request reported it. Quote traffic counted while waiting for the reply must survive, as it does today. What is sent to the server stays the same.

The logout request carries usage data to the server, and the local copy of that data has to disappear once the server has it. The present code performs this clearing in two places, and neither is tied to what was really delivered. fillRequest ends by calling setQuoteTrafic(0) on the user configuration, when the request has only been assembled. parseReply removes the statistic log, but it decides by asking the session and the configuration again whether statistics are wanted.

The quote traffic is the clearer loss. fillRequest runs before there is any answer, so the reset happens whether the logout succeeds or not. The handler methods for failures all throw, and nothing in the filling step can put the number back by then. An amount that was read into quoteTraffic and never arrived is simply forgotten.

Take a counter of 500 at logout and a connection that breaks. Under the present lines the request is filled with 500, the counter is set to 0, and the attempt fails. If 30 more are counted before the user tries again, the second request reports 30. Under the new lines the failed attempt leaves the counter at 500, so the second request reports 530.

The statistic log has a subtler problem. Its removal depends on sendClientStatistic() or isStatisticLogging() at reply time, which is a question about settings and not about this request. If building the statistics node throws, the surrounding catch takes the exception, and the request probably still goes out without the node. A good reply then deletes a log that nobody received.

The same condition can be wrong in the other direction. If logging is on while the request is filled and both answers are false by the time the reply is parsed, the log has been sent but stays on disk or wherever the logger keeps it, and a later logout may send it again. Both cases disappear when the request remembers whether the log was attached, because then no setting has to be consulted a second time.

So I want the request to keep two facts from filling to parsing: the quote traffic it read, and whether the statistics node went into the parameters. Instance fields are the natural home. The template and the error handler are static and shared by every logout request, so they must not hold this. The request factory creates a new LogoffRequest for each call, which means one logout cannot see the records of another.

An alternative the code suggests is to keep the early reset and have the error handler write the old value back. I reject that. The handler has several methods, each of which would need the restoration, and it only knows the request through the general IRequest type. It would also miss any failure that does not pass through it, and it would overwrite traffic counted after the reset. Clearing late needs no repair on the failing paths at all.

Simply moving setQuoteTrafic(0) into parseReply would fix the failed logout but introduce a small new loss. Today, anything counted between filling and reply lands on a counter that is already zero and therefore survives. A plain zero at reply time would wipe it. I therefore take off only the amount that was reported. With 500 at filling and 520 at the reply, the present lines leave 20 and the new lines set 520 minus 500, again 20.

That subtraction reads getQuoteTraffic() from the push session manager and writes through setQuoteTrafic() on the user configuration. The present code already treats these as the two ends of one counter, since it reads from the first and resets through the second. They probably share the same value underneath, but that is worth checking before relying on it. If the counter has been restarted in the meantime and reads lower than the reported amount, the rest is held at zero, so a negative number is never stored.

A counter that is zero or negative when the request is filled needs a moment's thought, because such a value is not sent. I still record it as read. With minus 5 at filling and minus 5 at the reply, the difference is 0, so a broken counter returns to zero after a logout just as it does today. Recording 0 in its place would also give 0 here, but would count later traffic from the wrong starting point.

A request object may be filled more than once, for instance if the request layer repeats an attempt. Both records are therefore set at the start of every fillRequest: the quote traffic to the current reading, the log marker to false. The marker becomes true only after appendChild on the parameters has returned, so an exception while creating the element or its content leaves it false. After a reply each record is cleared, and parsing twice neither subtracts twice nor removes a log twice.

Order matters a little in parseReply. Today the quote traffic is reset long before setConnected(false), and marking the session disconnected may well set other things in motion. I keep that relative order by settling the traffic first, then marking the session disconnected, then dealing with the statistic log, which already follows the disconnect now. The comments that describe the reset in fillRequest and the shared condition stop being true, so they have to be rewritten along with the class description.

There is a trade-off in clearing late. If the server processes the logout but its reply is lost on the way, the same traffic and log are reported again next time, where today the traffic would be reported once. The client cannot tell that case from a request that never arrived. Keeping the data is the better default, since the other choice silently drops it. Entries written to the statistic log while waiting for the reply are still removed with it, as now; separating them would need support from the logger itself.

Tests should drive fillRequest and parseReply with substitute services. Filling alone must leave the configuration's counter untouched, and filling followed by parsing with readings of 500 and 520 must store 20. A log that was attached must be removed even when both settings have turned false, and one that was not attached must stay even when they are true. A second fill after a failure should report the full, larger amount, and setConnected(false) must still be called on every parsed reply.

@@ -1,9 +1,11 @@
 /*
  * Builds and handles the server logout request. The shared template pairs the action "logout" with
  * an error handler that turns each kind of failure into a LoginException. fillRequest attaches the
- * push-session traffic counters and, when statistics are enabled, the statistic log as CDATA; it
- * then resets the quote traffic. parseReply marks the session as disconnected and removes the
- * statistic log under the same condition.
+ * push-session traffic counters and, when statistics are enabled, the statistic log as CDATA, and
+ * remembers what it attached. Nothing is cleared at that point, so a logout that fails keeps its
+ * usage data for the next attempt. parseReply settles the data that was sent: it takes the reported
+ * amount off the quote traffic, marks the session as disconnected and removes the statistic log if
+ * that log was part of the request.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests;
 
@@ -32,6 +34,8 @@
     static Logger logger = Logger.getLogger(LogoffRequest.class.getName());
 	/**
 	 * Each handler method throws, so none of them ever returns false to the request layer.
+	 * None of them touches the quote traffic or the statistic log, so both are still there for the
+	 * next logout attempt.
 	 */
 	static IErrorHandler logoffErrorHandler = new IErrorHandler() {
 
@@ -80,16 +84,34 @@
 	 */
 	private static IRequestTemplate logoffTemplate = new RequestTemplateAdapter("logout", logoffErrorHandler);
 
+	/**
+	 * Quote traffic as it stood when this request was last filled. parseReply takes this amount off
+	 * the counter; zero means that there is nothing left to settle.
+	 */
+	private int reportedQuoteTraffic;
+
+	/**
+	 * True while the statistic log is part of this request and no reply has settled it yet.
+	 */
+	private boolean statisticLogAttached;
+
 	public LogoffRequest()
 	{
 		super(logoffTemplate);
 
 	}
 
+	/**
+	 * Attaches the usage data and records what was attached. A request may be filled again after a
+	 * failed attempt, so both records are set anew on every call.
+	 */
 	@Override
 	public void fillRequest(Document document, Element params)
 	{
 		int quoteTraffic = OSGiServices.get(IPushSessionManager.class).getQuoteTraffic();
+		reportedQuoteTraffic = quoteTraffic;
+		statisticLogAttached = false;
+
 		// Each counter is sent only when it is positive, so a value of zero or below leaves its
 		// attribute out.
 		if (quoteTraffic > 0)
@@ -117,6 +139,8 @@
                         final Element statisticDataNode = document.createElement("STATISTIC_DATA");
                         statisticDataNode.appendChild( document.createCDATASection(statisticData));
                         params.appendChild(statisticDataNode);
+                        // Only a log that really went into the request may be removed later.
+                        statisticLogAttached = true;
                     }
                     catch(Exception ex)
                     {
@@ -125,25 +149,49 @@
                 }
             }
                 
-		// Quote-Traffic zurücksetzen
-	    OSGiServices.get(IUserConfiguration.class).setQuoteTrafic(0);
+		// The quote traffic is not reset here: the logout can still fail, so parseReply does it once
+		// the server has answered.
 	
 	}
 
+	/**
+	 * Takes the reported amount off the quote traffic. What was counted after the request was filled
+	 * is not part of the report and stays on the counter.
+	 */
+	private void settleQuoteTraffic()
+	{
+		int currentQuoteTraffic = OSGiServices.get(IPushSessionManager.class).getQuoteTraffic();
+		// The counter may have been restarted in the meantime, so the rest never drops below zero.
+		int unreportedQuoteTraffic = Math.max(0, currentQuoteTraffic - reportedQuoteTraffic);
+		OSGiServices.get(IUserConfiguration.class).setQuoteTrafic(unreportedQuoteTraffic);
+		reportedQuoteTraffic = 0;
+	}
+
+	/**
+	 * Removes the statistic log if this request carried it. The current settings do not matter here:
+	 * they may have changed since the request was filled.
+	 */
+	private void settleStatisticLog()
+	{
+		if (!statisticLogAttached)
+			return;
+		OSGiServices.get(IStatisticLogger.class).removeStatisticLog();
+		statisticLogAttached = false;
+	}
+
+	/**
+	 * Clears the usage data that was sent with the request and marks the session as disconnected.
+	 */
 	@Override
 	public void parseReply()
 	{
-		// The session is marked disconnected as soon as the reply is parsed, before the statistics
-		// cleanup.
+		// The quote traffic is settled first, while the session still counts as connected.
+		settleQuoteTraffic();
+
+		// The session is marked disconnected before the statistics cleanup.
 		OSGiServices.get(Session.class).setConnected(false);
 
-		if(OSGiServices.get(Session.class).sendClientStatistic()
-                || OSGiServices.get(IUserConfiguration.class).isStatisticLogging() )
-        {
-            // The log is removed only once a reply has been parsed, under the same condition that
-            // sent it.
-            OSGiServices.get(IStatisticLogger.class).removeStatisticLog();
-        }
+		settleStatisticLog();
 		
 	}
 
